When any load of the applications list fails, the whole list is replaced by the error page. A user who has scrolled through several pages loses all of them because one further page, or a pull-to-refresh, did not get through.

A failed load should leave the applications on screen and show the network error as a brief message. Reaching the end of the list again should then retry the next page. The full error page should remain for when there is nothing valid to show: nothing loaded, the last result was empty, or a signing or deletion has just made the list out of date.

The RequestResult.Error branch of onApplicationsState does two things: it stops the refresh spinner and calls showError(). It does not ask what was being loaded or what the adapter already holds. A first load with nothing to show and a failed next page under a long list therefore end on the same full error page.

That is reasonable for the first load and wrong for the others. The applications from earlier pages are still in the adapter, because nothing in the error branch removes them. They are only hidden. The user pays for a brief network failure with the loss of their place in a list that was fine a moment earlier.

Take the example already used in the comment by onLoadMore: 40 applications are loaded and the next request asks for skip 40. If that request fails today, the branch calls showError() and the 40 applications disappear behind the error page. With the new lines, applicationCount is 40 and isListOutdated is false, so canKeepApplications() returns true. The 40 applications stay, and the text of txt_network_error appears as a toast.

The opposite case must not change. If the very first load fails, applicationCount is 0, canKeepApplications() returns false, and showError() runs exactly as it does now. A toast over a blank list would be worse than the error page, so the count check is as important as the flag.

I considered deciding by request code, since the success path already distinguishes replacing the list from appending to it. The code is the weaker criterion. After a configuration change, a new fragment with an empty adapter can probably receive the last error again, and a next-page code would then tell it to keep a list it does not have. Asking the adapter what it holds gives the right answer there, and it covers refresh and paging with one rule.

The count alone is not enough, however. showEmpty() shows the empty page without touching the adapter, so after a refresh that returns nothing, the old applications are still in there. Suppose the adapter holds 12 applications, a refresh returns an empty list, and the next refresh fails. A pure count check sees 12 and brings back applications that the server has just said do not exist.

Clearing the adapter in showEmpty() would also solve that, but I prefer not to. Emptying the list triggers a new layout pass, which can notify scroll listeners, and LoadMoreScrollListener might then ask for a page with offset 0. I would have to check that class to rule it out. Setting isListOutdated has no such side effect, and showApplications resets it whenever needClear is true.

The same flag is needed after a signing or deleting result. showSuccess and onSigningDone both refresh because the list has just become wrong. If that refresh fails and the list is kept, a deleted application is still there to be tapped. In this situation the error page is the honest answer, so both paths mark the list as outdated before they call refresh(). The order matters in case the view model emits a state synchronously. Since both paths would now share three identical statements, I put them in refreshAfterChange().

An appended page must not reset isListOutdated. It adds to what is already there and says nothing about whether the earlier entries are still valid. That is why the reset in showApplications depends on needClear and does not happen on every success.

Keeping the list raises a second question, which is how the user gets the missing page. Paging depends on LoadMoreScrollListener, and a listener of this kind probably remembers that it has already asked for a page and waits for the item count to grow. After a failure the count never grows, so the user could be stuck at the end of a list that looks complete. Pull-to-refresh would still work, but it starts again from the top.

So a kept list sets isNextPageRetryPending, and a second scroll listener checks it when scrolling comes to rest at the end. Both listeners go through loadNextPage(), which clears the flag before it asks the view model. If LoadMoreScrollListener does fire again during the same gesture, the idle callback finds the flag already cleared and does not send a second request, unless the first one has failed in the meantime. I let a failed refresh set the flag too, because a user who reaches the end wants more applications whichever load failed.

The end check needs one precaution. A list that fits on the screen is at its top and its end simultaneously, so a pull-to-refresh gesture on it could also count as reaching the end, and a next-page request would race with the refresh. isScrolledToEnd therefore also requires that the list can scroll back up. Short lists simply rely on the refresh gesture.

In the kept case I also call showContent() explicitly. A refresh probably shows the skeleton while it is loading, and without that call a failed refresh would leave the skeleton in place for good. For a failed next page the content is already showing, so the call should make no difference. One small cost remains: if the view is recreated while the last state is an error, the toast probably appears again. I accept that, because the message is still true at that moment. ActiveApplicationsFragment and ArchivedApplicationsFragment both extend this class, so both get the new behaviour, and everything I introduce is private.

Tests should pin down the decision table first. An error with 40 current applications keeps them and shows the toast, while an error with 0 applications shows the error page. An error after an empty result, or after a signing or deleting result, also shows the error page even though the adapter is not empty. For the retry, coming to rest at the end after a failure should call requestNextPage(40) once, and doing so again before another failure should not trigger a request from the new listener. A successful page should also clear the pending retry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.LoadMoreScrollListener
 import app.loan3.ApplicationModel
 import app.loan7.EvvaVia
@@ -46,6 +47,19 @@
     lateinit var signingEventsPoster: SigningDocsCounter
 
     /**
+     * True while the adapter may hold applications that no longer match the server: after an empty
+     * result, which leaves the adapter untouched, and after a signing or deleting result. Replacing
+     * the list resets it.
+     */
+    private var isListOutdated = false
+
+    /**
+     * True after a failed load that left the applications on screen. LoadMoreScrollListener may not
+     * ask twice for the same page, so reaching the end of the list again has to retry it.
+     */
+    private var isNextPageRetryPending = false
+
+    /**
      * Fast-loan items open EvvaVia with appKey parsed as BigDecimal, passing true only for
      * non-archived items. A fast loan without an appKey does nothing on tap.
      */
@@ -133,7 +147,13 @@
             }
             is RequestResult.Error -> {
                 getBinding().refreshLayout.isRefreshing = false
-                showError()
+                // The error page is only for when there is nothing valid to show. Otherwise the
+                // loaded applications stay and the failure is reported on top of them.
+                if (canKeepApplications()) {
+                    showErrorOverApplications()
+                } else {
+                    showError()
+                }
             }
         }
     }
@@ -154,8 +174,17 @@
         )
         addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
-                // For example, with 40 applications loaded the next request asks for skip 40.
-                viewModel.requestNextPage(applicationsAdapter.applicationCount)
+                loadNextPage()
+            }
+        })
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isNextPageRetryPending &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isScrolledToEnd(recyclerView)
+                ) {
+                    loadNextPage()
+                }
             }
         })
 
@@ -167,7 +196,36 @@
 
     private fun showApplications(data: List<ApplicationModel>, needClear: Boolean) {
         applicationsAdapter.submitApplications(data, needClear)
+        isNextPageRetryPending = false
+        // An appended page says nothing about whether the earlier entries are still valid.
+        if (needClear) {
+            isListOutdated = false
+        }
         getBinding().skeleton.showContent()
+    }
+
+    private fun loadNextPage() {
+        // Cleared first, so that the two scroll listeners do not both ask for the same page.
+        isNextPageRetryPending = false
+        // For example, with 40 applications loaded the next request asks for skip 40.
+        viewModel.requestNextPage(applicationsAdapter.applicationCount)
+    }
+
+    /**
+     * A list that fits on the screen does not count, because there the same gesture may be a
+     * pull-to-refresh.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+
+    private fun canKeepApplications(): Boolean =
+        applicationsAdapter.applicationCount > 0 && !isListOutdated
+
+    private fun showErrorOverApplications() {
+        isNextPageRetryPending = true
+        // A failed refresh has to bring the list back from behind the skeleton.
+        getBinding().skeleton.showContent()
+        requireActivity().showToast(getString(R.string.txt_network_error))
     }
 
     private fun showError() {
@@ -179,6 +237,8 @@
     }
 
     private fun showEmpty() {
+        // The adapter keeps its old applications, which a later failure must not bring back.
+        isListOutdated = true
         getBinding().apply {
             includedLayout.description.text = getString(R.string.txt_no_applications)
             includedLayout.actionButton.visibility = View.GONE
@@ -215,15 +275,23 @@
     }
 
     private fun showSuccess(successMessage: String?) {
+        refreshAfterChange()
+        if (!successMessage.isNullOrEmpty()) {
+            requireActivity().showToast(successMessage)
+        }
+    }
+
+    private fun onSigningDone() {
+        refreshAfterChange()
+    }
+
+    /**
+     * Marks the list as outdated before refreshing, so that a failed refresh shows the error page
+     * and not applications that have just been signed or deleted.
+     */
+    private fun refreshAfterChange() {
+        isListOutdated = true
         viewModel.refresh()
         signingEventsPoster.triggerUpdate()
-        if (!successMessage.isNullOrEmpty()) {
-            requireActivity().showToast(successMessage)
-        }
-    }
-
-    private fun onSigningDone() {
-        viewModel.refresh()
-        signingEventsPoster.triggerUpdate()
     }
 }
